After tapping send in the comment dialog, the loading overlay only goes away when the comment is accepted. If no answer comes, the user is left with a spinner and no way to retry from the dialog. Meanwhile the send button can switch back on during the request, because typing or a finished photo upload refreshes it, so the same comment can be posted twice. While a send is running, the text, image picker and send button should stay locked. After a reasonable wait without an answer, the user should be told and get the form back with its content intact.

The dialog has no notion of a send being in progress. onSubmitClick disables the send button, calls showLoading and hands the text to the presenter, and from then on the only trace of the running request is how two views happen to look. Both symptoms come from that: one of those views can be changed by unrelated code, and the other has no way back.

The button is the first. The comment in onSubmitClick says it is disabled so that a second tap cannot post the same text again while the request is running. But updateSendButton decides purely from content: non-blank text or a non-blank imageUrl turns the button on. That check runs on each keystroke, on each photo change and when the keyboard is shown, and none of those moments knows that a request is out.

Take the text "hi" with no image. Tapping send sets the button to disabled. If the user then types "!", the field holds "hi!", updateSendButton finds it non-blank, sendButtonEnabled becomes true and the button is enabled again with the request still running. A second tap posts "hi!" as another comment. An image upload that finishes just after the tap reaches the same result without any typing.

The overlay is the second. By its own description showLoading puts up a looping animation that stays until the dialog is dismissed after a successful send. The presenter reports back through the LikeUsersView methods, and only showNewComment acts here, so an unanswered or rejected request produces nothing this dialog reacts to. The spinner keeps turning over text the user can no longer send.

I want one explicit piece of state, a sending flag, with a single way in and a single way out. beginSending sets it, locks the form, refreshes the button, shows the overlay and starts a timer. endSending clears it, cancels the timer, hides the overlay, unlocks the form and refreshes the button. Keeping the two as mirror images makes it hard to restore one part and forget another.

The check in updateSendButton becomes content and not sending. With "hi!" typed in during the request, hasContent is true, sending is true, and the result is false, so the button goes down the same path as blank text. Putting the condition there covers every present trigger at once. Guarding each trigger separately would leave the next one added free to repeat the mistake. A small visible effect is that the button also takes its inactive look at the moment of sending, because beginSending goes through that same method.

Locking only the button would be enough against double posting, but not against lost words. A successful send marks the dialog as published, and a published dialog saves no draft on dismiss, so anything typed after the tap would vanish when the answer arrives. Disabling the edit field and the image picker row for the duration makes what is on screen match what was sent. An upload already under way may still deliver its URL, and that is stored as it is today.

For the way back, a proper failure callback would be the cleanest signal. It would mean extending LikeUsersView and the presenter, and CommentBottomView implements that same interface, so it is a wider change than this dialog needs. A timer inside the dialog needs no cooperation from anyone and also covers the case where no answer arrives at all. If a failure callback appears later, it can simply call endSending.

I set the wait at 20 seconds. Shorter values risk giving the form back while a slow but healthy request is still going, which would invite the very duplicate I am trying to prevent. The figure should be checked against the HTTP client's own timeouts, which are probably of a similar order. When it expires, the dialog shows a short toast, puts focus back in the field, and raises the keyboard if the window has focus. The text "hi" and any imageUrl are untouched, so updateSendButton turns the button on and the user can tap again.

A timeout does not cancel the request. If the first answer arrives after the form has been returned, showNewComment still runs as it does now and closes the dialog, which is right because the comment exists. Two cases remain: a user who retries just before that late answer may end up with two comments, and one who has begun rewording the text loses the rewording. Both need a very slow server and a narrow moment, and I accept them in exchange for not leaving the user stuck.

Dismissal has to end the state as well. Otherwise the timer could fire after the dialog is closed and show a timeout message over some other screen, and a dialog instance that is shown again would come up under its old spinner. Calling endSending first in dismiss handles both, and since it returns at once when nothing is running, an ordinary close behaves as before. Success passes through the same place, because showNewComment ends by dismissing.

I leave the draft rule alone. Closing the dialog in the middle of a send still passes the current text to the listener, as long as nothing has been published. At that point nobody knows whether the request will succeed, and keeping the user's words is the safer answer. The text is read from the field, and unlocking does not alter it.

Two smaller points follow. delayShowKeyboard should not ask for the keyboard during a send, since the field is locked, but it should still refresh the button. And showLoading stays public with its body unchanged; only its description needs correcting, because the overlay now also ends on a timeout or an early dismissal. The timer is posted on the send button's view, which needs no separate handler.

Tests should pin down the sequence. Set "hi", click send, then change the text from code and check that the button stays disabled and the overlay visible. Advance the main looper by 20 seconds and check that the overlay is gone, the text and image are kept, and the field, picker row and button are enabled. Also, dismiss during a send, advance past the wait and check that no toast appears and that the draft was reported once. A successful answer should still close the dialog without a draft.

@@ -3,10 +3,12 @@
  * picked image. The constructor inflates the layout, wires the text watcher and the send and
  * pick-image handlers, and creates a presenter that reports back through the LikeUsersView
  * methods; of those, only showNewComment acts here. The send button is enabled when the text or
- * imageUrl is non-blank, and that check runs again on each keystroke, on each photo change and
- * when the keyboard is shown. A new top-level comment posts to the article id given through
- * setGroupId. On dismiss, the current text goes to the listener as a draft unless a comment was
- * published.
+ * imageUrl is non-blank and no send is running, and that check runs again on each keystroke, on
+ * each photo change, when the keyboard is shown and when a send starts or ends. A running send
+ * locks the form under the loading overlay. It ends when the dialog is dismissed, or after
+ * SEND_TIMEOUT_MS without an answer, which gives the form back with its content for another try.
+ * A new top-level comment posts to the article id given through setGroupId. On dismiss, the
+ * current text goes to the listener as a draft unless a comment was published.
  */
 package app.article.like;
 
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +62,21 @@
      * Set only by showNewComment and read by dismiss to skip saving a draft.
      */
     public boolean published;
+    /**
+     * How long a send may stay unanswered before the form is given back. The request itself is not
+     * cancelled, so a late success still closes the dialog through showNewComment.
+     */
+    private static final long SEND_TIMEOUT_MS = 20_000L;
+    /**
+     * True from the tap on send until endSending. Changed only by beginSending and endSending, so
+     * that the overlay, the locked form and the pending timeout always go together.
+     */
+    private boolean sending;
+    /**
+     * Kept in a field because the same instance is needed to cancel the pending timeout.
+     */
+    private final Runnable sendTimeout = this::onSendTimeout;
+
     @Override
     public void showComments(List<Comment> data, int total) {
 
@@ -135,7 +153,10 @@
     }
 
     private void delayShowKeyboard() {
-        showSoftKeyboard(binding.editText);
+        // The text field is locked while a send is running, so there is nothing to type into.
+        if (!sending) {
+            showSoftKeyboard(binding.editText);
+        }
         updateSendButton();
     }
 
@@ -145,10 +166,9 @@
 
     private void onSubmitClick(View view) {
         Tracker.onClick(view);
-        // Disabled at once so a second tap cannot post the same text again while the request is
-        // running.
-        binding.imageView.setEnabled(false);
-        showLoading();
+        // Locked before the request goes out, so that neither a second tap nor a later refresh of
+        // the button can post the same text again while the request is running.
+        beginSending();
         String content = binding.editText.getText().toString();
         // A null replyTo uses the article id set by setGroupId; otherwise only the target comment
         // id identifies where the reply goes.
@@ -188,8 +208,63 @@
     }
 
     /**
-     * Shows the overlay with a looping animation, which stays until the dialog is dismissed after
-     * a successful send.
+     * Locks the form, shows the overlay and starts the timeout. Everything done here is undone by
+     * endSending.
+     */
+    private void beginSending() {
+        sending = true;
+        setFormEnabled(false);
+        updateSendButton();
+        showLoading();
+        binding.imageView.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the sending state and keeps the text and the image as they are. Does nothing when no
+     * send is running.
+     */
+    private void endSending() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        binding.imageView.removeCallbacks(sendTimeout);
+        hideLoading();
+        setFormEnabled(true);
+        updateSendButton();
+    }
+
+    /**
+     * Runs when a send got no answer in time: the user is told and can edit or send again.
+     */
+    private void onSendTimeout() {
+        endSending();
+        Toast.makeText(getContext(), "发送超时，请重试", Toast.LENGTH_SHORT).show();
+        // Focus may have been lost while the field was disabled.
+        binding.editText.requestFocus();
+        // Without window focus the keyboard is requested later, when the focus comes back.
+        if (binding.editText.hasWindowFocus()) {
+            showSoftKeyboard(binding.editText);
+        }
+    }
+
+    /**
+     * Covers the text field and the image picker entry; the send button follows
+     * updateSendButton instead.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.editText.setEnabled(enabled);
+        binding.linearLayout.setEnabled(enabled);
+    }
+
+    private void hideLoading() {
+        binding.lottieView.cancelAnimation();
+        binding.relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the overlay with a looping animation, which stays until the running send ends, either
+     * by a dismiss or by the timeout.
      */
     public final void showLoading() {
         binding.relativeLayout.setVisibility(View.VISIBLE);
@@ -235,9 +310,11 @@
 
     public final void updateSendButton() {
         // Text of "  " with no image disables sending, while empty text with an uploaded image
-        // enables it, which allows image-only comments.
-        boolean sendButtonEnabled = !EmptyUtils.isBlank(binding.editText.getText().toString())
+        // enables it, which allows image-only comments. A running send keeps the button off
+        // whatever the content is.
+        boolean hasContent = !EmptyUtils.isBlank(binding.editText.getText().toString())
                 || !EmptyUtils.isBlank(imageUrl);
+        boolean sendButtonEnabled = hasContent && !sending;
         if (sendButtonEnabled) {
             binding.imageView.setEnabled(true);
             binding.imageView.setImageResource(R.drawable.icom_do_fill); //可点发送
@@ -290,8 +367,10 @@
 
     @Override
     public void dismiss() {
-        // The order is: hide the keyboard, report the draft (with its target, which may be null)
-        // unless published, then close.
+        // The order is: end a running send, so that its timeout cannot fire on a closed dialog,
+        // hide the keyboard, report the draft (with its target, which may be null) unless
+        // published, then close.
+        endSending();
         hideSoftKeyboard(binding.editText);
         if (!published && listener != null) {
             listener.onDraftSaved(replyTo, binding.editText.getText().toString());
